When a mosaic tile is read from JSON, its link, text, video, YouTube video and category must each arrive as text. If one of them holds a list or an object instead, such as an empty list where a tile has no video, reading fails, and every other tile in the response is lost with it. One malformed field should cost only that field: treat it as if the JSON had given null, keep the rest of the tile and the list, and leave a warning saying which field was wrong and what was found. Plain values must read as they do now.

The five fields this class binds itself, `link`, `texto`, `video_youtube`, `video` and `categoria`, are declared as `String` and carry nothing but a `JsonProperty` name. That leaves the reading to Jackson's stock string handling, which accepts text and turns numbers and booleans into text. With default settings it refuses a list or an object by throwing. Nothing in these declarations says what should happen when the content has the wrong shape.

The exception is far larger than the fault. `NoticiasEnfoqueFragment` requests its tiles as an array of `MosaicItem`, so the items are probably bound in one pass, and an exception in any field of any tile ends that pass. A screen full of good tiles is lost because one of them has an odd value in an optional field. `JsonIgnoreProperties(ignoreUnknown = true)` already shows that the class means to be tolerant of what the server sends, but it covers only unexpected names and not unexpected values under known names.

Take a tile reading `{"texto":"Hola","video":[]}`. Today `texto` is accepted, then the opening bracket under `video` meets a `String` target and an exception leaves the binding, so there is no tile at all. With the new reading, `mTexto` is "Hola", `mUrlVideo` is null and the warning begins `Ignoring "video": expected text but found a list`. The next tile in the array is then read normally.

I want the repair at the level of the field, because that is the smallest unit that can be given up. Catching the exception around the whole request would only hide the failure, since the tiles would still be gone. Dropping the malformed tile would be better, but a tile without a usable video may still have a good text and link, and the list code has no natural place to resume halfway through an item. A deserializer attached to each of the five fields can step over exactly the bad value and leave the parser where the next field begins.

Another route is to give each field a setter that takes `Object` and checks its type. I decide against it. `categoria` already has `setCategoria`, and a second setter for the same JSON name invites a conflict over which one Jackson picks. It would also send decimal numbers through a Java number and back, so that 1.50 could come out as "1.5". Annotating the existing fields keeps the JSON names and the present setters as they are.

For anything other than a list or an object, `TextFieldDeserializer` returns `parser.getValueAsString()`. That gives a string its own text and a number or boolean the text it has in the JSON, which is what the stock handling does with default settings. A `texto` of 2017 therefore still reads as "2017". An explicit JSON null does not reach `deserialize` at all: Jackson asks the deserializer for its null value, and the inherited answer is null, as it is now.

For a list or an object I return null and not some new placeholder. Null is a value the server can already send for these fields, so the outcome is one the program can meet today, and no caller has to learn a third state. The three address fields have no initial value in their declarations, so for them null is also what a tile shows when the JSON leaves the name out altogether.

`categoria` deserves a separate look because its default means something. `NoticiasEnfoqueAdapter` compares the category with "dummy" to tell its special entry from ordinary tiles, so a damaged tile should not be left looking like one. According to the comment on `setCategoria`, null becomes "" and replaces the "dummy" default. A tile with `"categoria":{}` thus ends up with an empty category, just as one with a null category does, and callers that lowercase or compare the value still get a string. I extend that comment so that this second way of arriving at null is written down.

Skipping has to consume the entire value. `parser.skipChildren()` moves from the opening token to its matching close, however deep the nesting, and an empty list simply ends at once. Text that is not valid JSON, such as a response cut off inside the list, still throws from there. That is right, because in that case there is nothing reliable left to read.

A silent repair would make bad content hard to find, so each skipped value is logged as a warning. The message carries the JSON name, whether a list or an object was found, and the line and column, because a response may hold many tiles and the name alone does not say which one is at fault. I build the message before skipping, while the parser is still on the offending token, so the position is that of the value and not of its end. The value itself stays out of the log, since it may be large and the position is enough to look it up.

The change leans on Jackson's core and databind classes in addition to the annotations already imported. The annotations do nothing without a mapper, so both are probably on the compile path already, but that should be confirmed by building. It is also worth checking that the mapper is not set to unwrap single-element lists. If it is, a value like `["a"]` reads as text today and would now be dropped.

A test should bind an array of two tiles where the first has an empty list under one field, and require both tiles back with the other values intact. It should repeat this for each of the five names, with an object and with a nested list as well. It should also pin that strings, numbers, booleans and null give the same results as before, and that a malformed category gives "" and not "dummy". Since the code calls `Log.w`, such a test needs a device or a stubbed `Log`.

@@ -4,32 +4,50 @@
  * data and then five strings that the Parcel constructor reads back in that order. The default
  * constructor sets title, text and image to "" and the category to "dummy", so these are non-null
  * even when the JSON lacks them. The URL setters trim and then encode spaces as %20, and
- * setCategoria lowercases its input.
+ * setCategoria lowercases its input. Where the JSON holds a list or an object instead of text for
+ * one of the five fields declared here, that field counts as null and a warning is logged, so the
+ * rest of the tile and the other tiles are still read.
  */
 package com.lanrarix.nrm.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonLocation;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+
+import java.io.IOException;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MosaicItem extends DrupalItem {
 
+    private static final String TAG = "MosaicItem";
+
     @JsonProperty("link")
+    @JsonDeserialize(using = TextFieldDeserializer.class)
     private String mUrl;
 
     @JsonProperty("texto")
+    @JsonDeserialize(using = TextFieldDeserializer.class)
     private String mTexto;
 
     @JsonProperty("video_youtube")
+    @JsonDeserialize(using = TextFieldDeserializer.class)
     private String mUrlVideoYoutube;
 
     @JsonProperty("video")
+    @JsonDeserialize(using = TextFieldDeserializer.class)
     private String mUrlVideo;
     
     @JsonProperty("categoria")
+    @JsonDeserialize(using = TextFieldDeserializer.class)
     private String categoria;
 
     /**
@@ -68,6 +86,41 @@
         }
     };
 
+    /**
+     * Reads one text field of a tile. Strings, numbers and booleans give their text. A list or an
+     * object is skipped whole and gives null, so that one malformed field does not make the
+     * reading of all the tiles fail.
+     */
+    public static class TextFieldDeserializer extends JsonDeserializer<String> {
+
+        @Override
+        public String deserialize(JsonParser parser, DeserializationContext context)
+                throws IOException {
+            JsonToken token = parser.getCurrentToken();
+
+            if (token != JsonToken.START_ARRAY && token != JsonToken.START_OBJECT)
+                return parser.getValueAsString();
+
+            // Described before skipping, while the parser is still at the start of the value.
+            Log.w(TAG, describeMismatch(parser, token));
+            parser.skipChildren();
+
+            return null;
+        }
+
+        /**
+         * Names the field, what was found and where, but leaves the value itself out.
+         */
+        private String describeMismatch(JsonParser parser, JsonToken token) throws IOException {
+            String found = token == JsonToken.START_ARRAY ? "a list" : "an object";
+            JsonLocation location = parser.getTokenLocation();
+
+            return "Ignoring \"" + parser.getCurrentName() + "\": expected text but found " + found
+                    + " (line " + location.getLineNr()
+                    + ", column " + location.getColumnNr() + ")";
+        }
+    }
+
     public String getUrl() {
         return mUrl;
     }
@@ -126,7 +179,8 @@
 
     /**
      * Example: "Video " becomes "video ", lowercased with the default locale and not trimmed. Null
-     * becomes "", which replaces the "dummy" default.
+     * becomes "", which replaces the "dummy" default. A list or an object in the JSON counts as
+     * null here too.
      */
     @Override
     public void setCategoria(String categoria) {
